Serialising an element tree always produces the same layout: one space of indentation per nesting level and a CRLF after every line. Callers cannot ask for another layout. They might want a compact single-line form to put in a packet or a log line, a plain LF line end, or a wider indent that is easier to read.

I want the serialiser to accept the indent unit and the line terminator as options. The existing no-argument call must keep producing exactly today's output, byte for byte, because other code builds its messages with it.

Today the public `toXml()` creates a `StringBuffer` and calls the private static `toXml(obj, buf, level)`. It catches any `RuntimeException` and returns whatever was written up to that point. The private writer builds `head` by appending `XmlObject.JISAGE` once per level. It then ends every line it writes with `XmlObject.CRLF`.

`CRLF` is used in four spots: after a self-closing tag, after a text element's closing tag, after the opening tag of an element with children, and after that element's closing tag. Both values are private constants. The layout is therefore fixed, and nothing outside the class can influence it.

This is a real gap for a class whose job is to turn a tree back into text. One space per level and CRLF suit a CRLF-terminated wire format, which is probably why they were chosen. A caller that wants the same tree on one line has to strip `\r\n` and leading spaces itself. The same goes for a caller that wants `\n` endings or tab indentation.

The cleanest way in is a second public method, `toXml(String indent, String newline)`. The recursive writer would take the two strings as extra parameters and use them where it now uses the constants. The no-argument `toXml()` then becomes a one-line delegation that passes `JISAGE` and `CRLF`.

With that delegation, the byte stream for existing callers is unchanged by construction. The same strings are appended in the same places, in the same order, and the same exception handling wraps the call. The transmit-side document builder returns `this.XmlObj.toXml()` as the text it sends. That output must not shift by a single byte, so routing the old entry point through the new one with the old constants is the safest form.

I considered two other shapes. One is a pair of mutable instance fields for the layout on each `XmlObject`. That would be awkward: the writer recurses into children, and each child would carry its own setting. It would then be unclear whether the root's or the child's setting wins. Layout is a property of one serialisation call, not of the tree.

The other shape is a static, class-wide switch. That would leak between unrelated callers and would also change the default output for everyone. Passing the two strings down through the static recursive writer keeps the choice local to one call. It also leaves the cloned and compared state of `XmlObject` untouched. `clone` and `same` do not need to know anything about it.

For null I normalise both arguments to "" before any writing. This is necessary rather than cosmetic. In the indent loop, `head+=indent` with a null `indent` would not throw; string concatenation would silently insert the four characters "null". Likewise, `StringBuffer.append((String)null)` writes "null" rather than failing. Without the check, a null would corrupt the markup instead of raising an error. Treating null as "" is also natural: "no indent" and "no line end" are exactly what empty strings mean here.

I do not validate the content of the two strings. They are written verbatim and should be whitespace. A caller who passes letters as an indent gets character data between tags, and at the top level that is not well-formed. I note this in the method comment rather than reject such input. That matches how the rest of the class handles input: it writes or ignores, and never throws to its callers.

Each line still calls `Attr.escape` only on the text, and never on the indent or newline. That is correct, since those strings are layout and not content.

Here is an example with the tree from the writer's own comment: a `Packet` holding one child `Command` whose text is "x". Today `toXml()` gives "<Packet>\r\n <Command>x</Command>\r\n</Packet>\r\n". After the change, `toXml()` gives the identical string. `toXml("", "")` gives "<Packet><Command>x</Command></Packet>", because `head` stays empty at every level and every line terminator is empty. `toXml("\t", "\n")` gives "<Packet>\n\t<Command>x</Command>\n</Packet>\n".

A second example is a leaf `Delivery` with one attribute and no text or children. It takes the self-closing branch, which writes the attribute, then a space before "/>", then the line terminator. Under `toXml("", "")` it ends in "/>" with nothing after. The existing rule about the space before "/>" when attributes exist stays as it is, because I do not touch that part.

The recursive call for children has to pass `indent` and `newline` along with `level + 1`. Otherwise nested levels would fall back to different values. Since the constants are no longer referenced inside the writer, no such fallback path exists.

The text-wins rule is unaffected. When `TagText` is non-empty, the writer still emits only the text and its closing tag, followed by the chosen terminator.

The header comment needs a sentence saying the layout can be chosen. The comment on `JISAGE` has to say it is now the default unit used by the no-argument form. The writer's own example mentions "each line ended by CRLF", which becomes "the chosen line end" with CRLF as the default.

A test should pin down a few things. First, `toXml()` and `toXml(" ", "\r\n")` return equal strings for a nested tree with attributes, text and an empty leaf. Second, `toXml("", "")` produces a single line with no whitespace between tags. Third, `toXml(null, null)` equals `toXml("", "")` and contains no "null". Fourth, a three-level tree with `"\t"` puts exactly two tabs before the innermost element. Finally, an element whose text starts with spaces keeps those spaces in the compact form.

@@ -3,7 +3,9 @@
  * list and an ordered child list. XmlAnalyst builds trees of these and XmlRxDoc walks them. toXml
  * writes a tree back as indented text, clone deep-copies it and same compares two trees field by
  * field in order. toXml treats text and children as exclusive: an element that has text is written
- * with its text only, and its children are left out.
+ * with its text only, and its children are left out. By default toXml indents with one space per
+ * level and ends each line with CRLF; toXml(indent, newline) writes the same tree with another
+ * indent unit and line end, for example "" and "" for a single compact line.
  */
 package melbenex.core;
 
@@ -15,7 +17,8 @@
 {
 	private static final String CRLF = "\r\n";
 	/**
-	 * Indent unit; toXml writes one space per level of nesting.
+	 * Default indent unit; toXml() writes one space per level of nesting and ends each line with
+	 * CRLF. toXml(indent, newline) can use other values.
 	 */
 	private static final String JISAGE = " ";
 
@@ -135,13 +138,35 @@
 		return ;
 	}
 
+	/**
+	 * Writes this tree with the default layout: one space per level and CRLF after each line.
+	 */
 	public String toXml()
 	{
+		return this.toXml(XmlObject.JISAGE, XmlObject.CRLF);
+	}
+
+	/**
+	 * Writes this tree with a chosen layout. indent is repeated once per level of nesting and
+	 * newline ends each line; both are written exactly as given and should be whitespace. null
+	 * counts as "", so toXml("", "") writes the whole tree on one line without indentation.
+	 */
+	public String toXml(String indent, String newline)
+	{
+		if (indent == null)
+		{
+			indent = "";
+		}
+		if (newline == null)
+		{
+			newline = "";
+		}
+
 		StringBuffer buf = new StringBuffer();
 
 		try
 		{
-			XmlObject.toXml(this, buf, 0);
+			XmlObject.toXml(this, buf, 0, indent, newline);
 		}
 		catch (RuntimeException ex)
 		{
@@ -152,10 +177,11 @@
 	}
 
 	/**
-	 * Writes obj at depth level. For example, Packet holding a child Command with text "x" gives
+	 * Writes obj at depth level, putting indent once per level before each line and newline after
+	 * it. For example, with " " and CRLF, Packet holding a child Command with text "x" gives
 	 * "<Packet>", then " <Command>x</Command>", then "</Packet>", each line ended by CRLF.
 	 */
-	private static void toXml(XmlObject obj, StringBuffer buf, int level)
+	private static void toXml(XmlObject obj, StringBuffer buf, int level, String indent, String newline)
 	{
 		if (obj == null)
 		{
@@ -170,7 +196,7 @@
 
 		for (int i = 0; i < level; i++)
 		{
-			head+=XmlObject.JISAGE;
+			head+=indent;
 		}
 
 		// No children and no text gives a self-closing tag, with a space before "/>" when there
@@ -195,7 +221,7 @@
 			{
 				buf.append(" ");
 			}
-			buf.append("/>").append(XmlObject.CRLF);
+			buf.append("/>").append(newline);
 		}
 		else
 		{
@@ -223,25 +249,25 @@
 			if (!obj.TagText.equals(""))
 			{
 				buf.append(Attr.escape(obj.TagText));
-				buf.append("</" + obj.TagName + ">").append(XmlObject.CRLF);
+				buf.append("</" + obj.TagName + ">").append(newline);
 			}
 			else
 			{
-				buf.append(XmlObject.CRLF);
+				buf.append(newline);
 				enum_wk = obj.Children.elements();
 				while (enum_wk.hasMoreElements())
 				{
 					try
 					{
 						// A failing child is skipped, and the rest are still written.
-						XmlObject.toXml((XmlObject)enum_wk.nextElement(), buf, level + 1);
+						XmlObject.toXml((XmlObject)enum_wk.nextElement(), buf, level + 1, indent, newline);
 					}
 					catch (RuntimeException ex)
 					{
 						// エラーは無視する
 					}
 				}
-				buf.append(head).append("</" + obj.TagName + ">").append(XmlObject.CRLF);
+				buf.append(head).append("</" + obj.TagName + ">").append(newline);
 			}
 		}
 
